Callers that get a basket back after an update often need to treat the ordinary product items and the constructor items as one basket: to show everything in one list, to count the entries, or to see whether the basket is empty. Today each caller has to merge the two lists itself. Each caller also has to remember that an explicit JSON null leaves a list null rather than empty. The result object should answer these questions directly and treat a null list as empty. Existing fields, getters and the JSON mapping must stay as they are.

The class holds the basket state returned after an update. Its chosen items sit in two separate lists, productItems and constructorItems, both of SimpleBasketItem, plus additionalProductSupply, which is mapped from "additionalProductItems". The class comment says Gson runs the no-arg constructor, so absent keys leave the lists as empty ArrayLists. It also says an explicit JSON null overwrites them with null. So a consumer that wants "everything in the basket" has to concatenate two lists and check each for null first. Nothing in the class helps with that, and every caller that forgets the null case gets a NullPointerException on a payload the class comment itself calls legal.

I want three read-only conveniences that rest on this split. The first is a combined view of product and constructor items. The second is an emptiness check. The third is an entry count. All three use one small private static helper, countOf, which returns 0 for a null list and the size otherwise. The null handling then matches what the class comment promises.

getAllItems builds a new ArrayList sized from both counts. It adds productItems and then constructorItems, skipping either if it is null, and returns it wrapped with Collections.unmodifiableList. I copy instead of returning a live view over the two fields. The setters can swap the fields out at any time, and a view would then silently track or miss those swaps. The wrapper stops callers from thinking that adding to the merged list changes the basket. That needs a java.util.Collections import next to the existing ArrayList and List imports. Product items come first, then constructor items, in their original order, and the method's comment says so.

isEmpty returns true only when both counts are zero. getItemCount returns their sum. I deliberately leave additionalProductSupply out of both, since it is a different type, AdditionalCategory, and not an item the user put in the basket. The count is the number of entries, not summed quantities. I don't rely on any quantity field of SimpleBasketItem, and the comment on getItemCount makes that explicit so nobody mistakes it for a unit total.

An alternative the code suggests is to make the existing getters null-safe, for example by having getProductItems return an empty list when the field is null. That would change what existing callers get today: a caller that checks for null to detect an explicit null in the response would stop seeing it. I leave the getters, setters and public fields untouched and add new methods instead. Gson maps fields, not methods, so the new methods add nothing to serialization and change nothing in what the server sends or what gets parsed. toString stays as it is.

Example: a response with two product items and one constructor item. Today a caller sees getProductItems().size() of 2 and getConstructorItems().size() of 1 and must add them up. With the new methods, getAllItems returns a three-element list with the two product items first, getItemCount returns 3, and isEmpty returns false. A second example is a response with "productItems": null and no "constructorItems" key. The field productItems is null and constructorItems is the empty ArrayList from the initializer. Today, iterating getProductItems() throws. With the new methods, getAllItems returns an empty unmodifiable list, getItemCount returns 0, and isEmpty returns true, while getProductItems still returns null as before.

The class comment currently describes only the null behaviour of the lists. I extend it with a sentence saying that the combined view, the count and the emptiness check treat a null list as empty. A reader of the comment then knows where the null-tolerant path is.

Tests should pin down the order of getAllItems, that it throws UnsupportedOperationException on add, and that it does not change when the fields are replaced afterwards. They should also check that a null productItems, a null constructorItems and both null give counts of 0 and isEmpty true without throwing. Finally, a non-empty additionalProductSupply alone must still leave isEmpty true and getItemCount 0.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dalnedor.otf.core.model.AdditionalCategory;
@@ -12,7 +13,8 @@
 /**
  * Basket state sent back after a basket update. Gson runs the public no-arg constructor, so the
  * list fields start empty when their keys are absent. An explicit JSON null still overwrites them
- * with null.
+ * with null. The combined item view, the item count and the emptiness check below treat such a
+ * null list as empty.
  */
 public class UpdateBasketResult extends CommonResult{
     @SerializedName("totalPrice")
@@ -96,6 +98,36 @@
         this.constructorItems = constructorItems;
     }
 
+    /**
+     * Returns product items followed by constructor items, each in its own order, as one
+     * read-only copy. A list set to null by the JSON is treated as empty.
+     */
+    public List<SimpleBasketItem> getAllItems() {
+        List<SimpleBasketItem> all = new ArrayList<>(countOf(productItems) + countOf(constructorItems));
+        if (productItems != null) {
+            all.addAll(productItems);
+        }
+        if (constructorItems != null) {
+            all.addAll(constructorItems);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the basket holds neither product nor constructor items.
+     * Additional product supply is not counted.
+     */
+    public boolean isEmpty() {
+        return countOf(productItems) == 0 && countOf(constructorItems) == 0;
+    }
+
+    /**
+     * Number of product and constructor entries in the basket, not the summed quantities.
+     */
+    public int getItemCount() {
+        return countOf(productItems) + countOf(constructorItems);
+    }
+
     @Override
     public String toString() {
         return "UpdateBasketResult{" +
@@ -110,4 +142,8 @@
                 ", errorCode=" + errorCode +
                 '}';
     }
+
+    private static int countOf(List<SimpleBasketItem> items) {
+        return items == null ? 0 : items.size();
+    }
 }
